When a request hits a socket timeout, the user sees a brief "Time Out!!" toast and the screen closes at once. Anything typed or scrolled to on that screen is lost, even though a timeout is often temporary and a second attempt would succeed. A screen that knows how to repeat its request should be able to have the user asked whether to try again or close, with the question staying up until it is answered. If the screen is already going away, no question should appear. Screens that do not ask for this must keep today's toast and close, and other exceptions must still be ignored.

Today `onThrowableException` has exactly one reaction. When the throwable is a `SocketTimeoutException`, it shows a long toast with the text "Time Out!!" and then calls `activity.finish()`. The caller has no say in this, because the method receives only the activity and the throwable. A screen holding a half-filled form is treated the same way as a screen that has nothing to show without its data.

The cause is that the handler knows nothing about the work that failed. It cannot repeat a request by itself, since neither the activity nor the exception tells it what to run. Only the caller knows that, so the missing piece has to come in as an argument. I add a third parameter, `onRetry`, of type `(() -> Unit)?` with a default of `null`. Its presence is also the signal that a retry makes sense, so no separate flag is needed, and a caller cannot ask for a retry question without supplying something to retry.

A simpler option would be a Boolean that merely skips `activity.finish()`. That keeps the screen open, but it leaves the user looking at a screen whose request failed, with a toast that soon disappears and no obvious next step. Another option is to reuse `ErrorDialog`, which the class comment mentions for HTTP-style codes. That dialog is driven by a code, and a timeout has none here, so inventing one would depend on how `ErrorDialog` treats unknown values. The platform `AlertDialog` needs only a message and two buttons, and it keeps the feature inside this class.

For a call with a `SocketTimeoutException` and no third argument, the present lines show the toast and finish the activity. Under the new lines `onRetry` is `null`, the early branch is skipped, and the same toast and the same `finish()` follow. If the same exception arrives with `onRetry = { load() }`, where `load` stands for the caller's own request, `showTimeoutDialog` runs and the method returns before the toast. The user then sees "Time Out!!" with "Retry" and "Close". Choosing "Retry" calls `load()` and leaves the activity open, while choosing "Close" finishes it.

The scope of the `when` does not change. An `UnknownHostException` passed with a retry action matches no branch, so nothing is shown and the action does not run. It is tempting to offer a retry for every connection failure, but these exceptions are ignored now, and reacting to them would be a different decision. I state the rule in the method's comment so that nobody expects the retry argument to widen what is handled.

A dialog has one hazard that the toast does not have: its window belongs to the activity. A timeout can arrive late, after the user has left, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The new method therefore checks `isFinishing` and `isDestroyed` first and returns without showing anything. That is the right result, because there is no longer a screen to keep or to close. The check sits only on the retry path, so the toast path behaves as it does now.

I make the dialog non-cancelable. If the back button or a touch outside could dismiss it, the user would end up on a screen whose request failed, with neither choice made. Two limits remain. If several requests on one screen time out together and each passes a retry action, each gets its own dialog, and answering one does not remove the others. If the activity is recreated while the question is open, the dialog does not come back. Both seem acceptable for a small option, and a screen that fires parallel requests can pass the action for just one of them.

The message now appears in both the toast and the dialog, so I move it into a private constant with its text unchanged, next to constants for the two button labels. The labels are plain English strings, in keeping with the existing message. The `dictionary` given at construction is probably the place for translated text, but which entries it offers still has to be checked, and translating one half of this reaction would be odd. The class comment also says that a timeout always closes the activity, so I correct that sentence.

Kotlin callers that pass two arguments still compile because of the default value. The base activities and fragments that call `onAlertError` are unaffected, since that method's signature stays the same. A test should pin down five cases: a timeout without an action shows the toast and finishes the activity; a timeout with one shows the dialog and does not finish it; "Retry" runs the action exactly once; "Close" finishes the activity without running it; and a finishing activity gets no dialog. A sixth check should confirm that another exception type does nothing even when an action is given.

@@ -1,13 +1,15 @@
 /*
  * Turns failures into reactions the user sees. A socket timeout shows a toast and closes the
- * activity, and HTTP-style codes either open an ErrorDialog or log the user out and send them to
- * an entry screen chosen by flavor. Each method takes the activity to act on. The flavor,
+ * activity, or asks the user whether to retry when the caller supplies a way to do so. HTTP-style
+ * codes either open an ErrorDialog or log the user out and send them to an entry screen chosen by
+ * flavor. Each method takes the activity to act on. The flavor,
  * preference store, dictionary and facade given at construction are passed to the dialog or used
  * for navigation.
  */
 package app.content
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import app.config.PrefStore
 import dictionary.Dictionary
@@ -23,14 +25,26 @@
 ) {
 
     /**
-     * Only SocketTimeoutException is handled; any other throwable is ignored.
+     * Only SocketTimeoutException is handled; any other throwable is ignored, even when onRetry
+     * is given.
+     *
+     * Without onRetry a timeout shows a toast and closes the activity. With it, the activity stays
+     * open and the user chooses between running onRetry and closing the activity.
      */
-    fun onThrowableException(activity: Activity, throwable: Throwable) {
+    fun onThrowableException(
+        activity: Activity,
+        throwable: Throwable,
+        onRetry: (() -> Unit)? = null,
+    ) {
         when (throwable) {
             is SocketTimeoutException -> {
+                if (onRetry != null) {
+                    showTimeoutDialog(activity, onRetry)
+                    return
+                }
                 Toast.makeText(
                     activity,
-                    "Time Out!!",
+                    TIMEOUT_MESSAGE,
                     Toast.LENGTH_LONG
                 ).show()
                 activity.finish()
@@ -77,6 +91,23 @@
         }
     }
 
+    /**
+     * Asks whether to repeat the work that timed out. The dialog is not cancelable, so the user
+     * always ends up either retrying or closing the activity.
+     */
+    private fun showTimeoutDialog(activity: Activity, onRetry: () -> Unit) {
+        // A late timeout may arrive when the activity can no longer host a dialog window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(TIMEOUT_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> activity.finish() }
+            .show()
+    }
+
     companion object {
 
         /**
@@ -84,5 +115,9 @@
          */
         val error: IntRange = 400..500
         val success: IntRange = 200..299
+
+        private const val TIMEOUT_MESSAGE = "Time Out!!"
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
     }
 }
